When the filter query cannot be handed to the RPC executor, because the schedule service is missing or because the lookup or the executor throws, the query step only logs the problem. The batch stays in loading, so whoever waits on it learns nothing until some later timeout, if one runs at all. A batch whose query was never sent should go into failure straight away, with the same error code and state that a timeout gives. Batches that have already left loading or were released must stay untouched, and the timeout and callback steps should behave as they do now.

The query step ends by wrapping the request in a BitmapPostRunnable and giving it to the RPC executor of TaskScheduleService. That hand-over can go wrong in two ways that the code already recognises. The lookup may return something that is not a TaskScheduleService, which ends in the warning "sendFilterQuery, service not found". Or the lookup or the executor may throw, which ends in the error log "sendFilterQuery". In both cases the step then returns, and the batch is still in "loading" as if a request were on its way.

That state is wrong for what has happened. Loading means an answer may still come, but here nothing has been sent, so none can. The step knows this at the moment it logs, and it drops the knowledge. The only thing in these lines that can rescue the batch is the timeout step, which fails a batch that is still loading. FilterBatch keeps one runnable for action 0 and another for action 1, so the timeout is a separate piece of work that somebody else has to schedule.

What I want is for the query step to act on what it knows: if the request is not handed over, the batch fails there and then. The natural outcome is the one the timeout already produces, namely errorCode set to "-4" and then changeStateTo("failure", null). Whoever deals with a batch that timed out can deal with this one in the same way, only sooner.

I did consider giving the unsent case an error code of its own, since it is a different cause. The trouble is that "-4" is the only code these lines use, and its neighbours probably have meanings elsewhere that I would have to check first. A code nobody expects could end up in a branch that shows the wrong message or none. Reusing "-4" keeps the set of values a batch can carry as it is, and the log still tells the two causes apart: the timeout writes "timeout, uniqueId=", and the unsent case gets a warning with its own wording after the existing ones.

Another option is to try the hand-over again a few times before giving up. I don't think it belongs here. A missing service is unlikely to appear within the same call, and a delayed second attempt would need a scheduler and a count that this class does not have. It would also compete with the timeout for the right to decide the batch's fate. Failing plainly leaves the decision to retry with the owner of the batch.

The smallest version would put the two failure lines into both the missing-service branch and the catch block. I don't like that for two reasons. It would make three copies of the same pair of statements, whose order matters because the error code has to be in place before the state changes. Worse, in the missing-service branch the state change would sit inside the try, so an exception thrown by changeStateTo would be caught, logged as a sending problem and then answered with a second attempt to fail the batch.

So I separate the two concerns. One method, handOver, builds the task, looks up the service, gives the task to the executor and returns whether that worked. It keeps both log messages as they are and does not touch the batch's state. The query step then looks at the result outside any catch for Exception, and an exception from the state change goes out through the surrounding catch of Throwable and rethrow$, just as it does from the timeout step today.

The query step also has to look at the batch again before failing it. It checked at the start that the batch was loading and not released, but the lookup and the executor run in between. The batch may be released from another thread meanwhile. An executor that runs work on the calling thread could also finish the request, move the batch on and only then throw. In either case the batch no longer waits, and failing it would overwrite a legitimate result or disturb a released batch. The same condition that opens the step therefore guards the failure too.

That condition now has three uses: the start of the query, the timeout, and the failure after an unsent query. I put it in one small method, isWaiting, which tests that the state equals "loading" and that released is not set. The pair that stores the code and changes the state becomes failBatch, shared by the timeout and the unsent query. The timeout step keeps its log line and its effect; it merely reaches them through these two methods. I also give the literals 0 and 1 private names, because the branch order in the body, with "not 0" and "not 1" nested, is hard to follow otherwise. The int values stay, so a caller that passes 0, 1 or 2 gets the same step as before.

Take a batch with state "loading", not released, and a lookup that returns null. Under the present lines null is not an instance of TaskScheduleService, so the warning is logged, the step returns, the state is still "loading" and errorCode is whatever it was before. Under the new lines handOver returns false, isWaiting is still true, errorCode becomes "-4" and changeStateTo receives "failure". If the timeout step runs later and the state is then "failure", it finds nothing loading and leaves the batch alone.

Now take the same batch with an executor that throws a RejectedExecutionException. Today the catch logs it and the batch stays in "loading". With the change the same error line is logged, handOver returns false and the batch fails with "-4". If the batch is released before the exception arrives, released.get() gives true, isWaiting is false, and neither the error code nor the state is written. When the executor takes the task, handOver returns true and the step does nothing more, which is what happens now.

One thing changes for callers: the failure can now arrive from the thread that runs the query step, during that run. The timeout step already changes the state on its own thread, and the two are probably dispatched alike, but it still has to be checked that nothing runs the query step in the middle of another state change. It is also worth checking that a retry after an early failure clears a timeout left over from the first attempt, since a second attempt can now begin sooner than before.

An Error is not covered, and deliberately so. The hand-over catches Exception only, as it does now, so an Error still goes up to the caller without the batch being failed. The same holds for anything thrown while the BitmapPostRunnable is built, which stays outside the try. Widening the catch would change which problems surface, and that is not what this work is about.

A test should pin down the missing service and the throwing executor, each ending in "failure" with "-4" and with the code already set when the state change happens. It should also cover a batch that is released, or that leaves loading, during a failed hand-over, and expect no state change from it. A successful hand-over should leave the batch in "loading" with its task given to the executor once. Finally, the timeout step should still fail a loading batch with "-4" and ignore one that has finished.

@@ -1,8 +1,9 @@
 /*
  * Carries out one step in the life of a FilterBatch, on whatever thread runs it. The query step
  * builds a FilterQueryRequestPB from the batch's session token and request id, then hands a
- * BitmapPostRunnable for that request to the RPC executor of TaskScheduleService. The timeout step
- * moves a batch that is still loading into failure. The query and timeout steps act only while the
+ * BitmapPostRunnable for that request to the RPC executor of TaskScheduleService. A query that
+ * cannot be handed over moves the batch into failure at once, and the timeout step does the same
+ * to a batch that is still loading. The query and timeout steps act only while the
  * batch is loading and not released, so a finished or released batch is left alone. run goes
  * through DexAOPEntry when the 2 bit of DexAOPCenter.sFlag is set, and otherwise calls the same
  * private body that __run_stub reaches.
@@ -24,12 +25,16 @@
 import com.alipay.smartcode.common.service.integration.mobilegw.result.emeraldeyes.FilterQueryRequestPB;
 
 /**
- * Runs one FilterBatch action: 0 sends the filter query, 1 checks for a timeout,
- * anything else notifies the batch callback.
+ * Runs one FilterBatch action: 0 sends the filter query and fails the batch if it cannot be sent,
+ * 1 checks for a timeout, anything else notifies the batch callback.
  */
 public final class FilterBatchRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
 
   public static ChangeQuickRedirect redirectTarget;
+  /** Sends the filter query; the batch fails if the query cannot be handed over. */
+  private static final int ACTION_QUERY = 0;
+  /** Fails a batch that is still loading. */
+  private static final int ACTION_TIMEOUT = 1;
   public final int action;
   /**
    * The batch's state, released flag, callback and ids are read when the step runs, not at
@@ -63,8 +68,8 @@
         return;
       }
       int action = this.action;
-      if (action != 0) {
-        if (action != 1) {
+      if (action != ACTION_QUERY) {
+        if (action != ACTION_TIMEOUT) {
           FilterBatch batch = this.batch;
           FilterBatch.Callback callback = batch.callback;
           // With no callback set, this step does nothing.
@@ -74,21 +79,17 @@
           }
         } else {
           FilterBatch batch = this.batch;
-          // Both checks are needed: a batch that has already left loading, or was released, must
-          // not be failed by a late timeout.
-          if (TextUtils.equals(batch.state, "loading") && !batch.released.get()) {
+          // A batch that no longer waits must not be failed by a late timeout.
+          if (isWaiting(batch)) {
             LogCatLog.w("FilterBatch", "timeout, uniqueId=" + batch.getUniqueId());
-            // The error code is stored as the string "-4" before changeStateTo, so it is already
-            // in place when the failure state is applied.
-            batch.errorCode = String.valueOf(-4);
-            batch.changeStateTo("failure", null);
+            failBatch(batch);
             return;
           }
         }
       } else {
         FilterBatch batch = this.batch;
         // Skips the query if the batch left loading or was released before this step ran.
-        if (TextUtils.equals(batch.state, "loading") && !batch.released.get()) {
+        if (isWaiting(batch)) {
           LogCatLog.d("FilterBatch", "query, uniqueId=" + batch.getUniqueId());
           FilterQueryRequestPB request = new FilterQueryRequestPB();
           // The session id is fetched by the batch's activity hash code.
@@ -97,32 +98,41 @@
           LogCatLog.d("FilterBatch",
               "sendFilterQuery, uniqueId=" + batch.getUniqueId() + ", sessionId=" + request.sessionId + ", requestId="
               + request.requestId);
-          // The request is sent by a BitmapPostRunnable built with action code 23, not on this
-          // thread.
-          BitmapPostRunnable task = new BitmapPostRunnable(batch, request, 23);
-          DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
-          try {
-            Object service = AlipayApplication.getInstance().getMicroApplicationContext()
-                .findServiceByInterface(TaskScheduleService.class.getName());
-            // If the lookup yields no TaskScheduleService, the query is only logged; the batch
-            // stays loading and no failure state is set here.
-            if (service instanceof TaskScheduleService) {
-              DexAOPEntry.executorExecuteProxy(((TaskScheduleService) service)
-                  .acquireExecutor(TaskScheduleService.ScheduleType.RPC), task);
-              return;
-            }
-            LogCatLog.w("FilterBatch", "sendFilterQuery, service not found");
-            return;
-          } catch (Exception e) {
-            // Exceptions from the lookup or the executor are logged and swallowed, and again the
-            // batch stays loading.
-            LogCatLog.e("FilterBatch", "sendFilterQuery", e);
-            return;
+          // The batch may have left loading or been released during the hand-over, so it is
+          // checked again before it is failed.
+          if (!handOver(batch, request) && isWaiting(batch)) {
+            LogCatLog.w("FilterBatch", "query not sent, uniqueId=" + batch.getUniqueId());
+            failBatch(batch);
           }
         }
       }
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
+    }
+  }
+
+  /**
+   * Gives the request to the RPC executor and tells whether that worked. A missing service and an
+   * exception from the lookup or the executor are logged and give false. The batch's state is not
+   * touched here; the query step decides what an unsent query means for it.
+   */
+  private static boolean handOver(FilterBatch batch, FilterQueryRequestPB request) {
+    // The request is sent by a BitmapPostRunnable built with action code 23, on the executor.
+    BitmapPostRunnable task = new BitmapPostRunnable(batch, request, 23);
+    DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
+    try {
+      Object service = AlipayApplication.getInstance().getMicroApplicationContext()
+          .findServiceByInterface(TaskScheduleService.class.getName());
+      if (!(service instanceof TaskScheduleService)) {
+        LogCatLog.w("FilterBatch", "sendFilterQuery, service not found");
+        return false;
+      }
+      DexAOPEntry.executorExecuteProxy(((TaskScheduleService) service)
+          .acquireExecutor(TaskScheduleService.ScheduleType.RPC), task);
+      return true;
+    } catch (Exception e) {
+      LogCatLog.e("FilterBatch", "sendFilterQuery", e);
+      return false;
     }
   }
 
@@ -154,6 +164,22 @@
     }
   }
 
+  /**
+   * Whether the batch still waits for a result. Both checks are needed: a batch that has left
+   * loading is finished, and a released one must be left alone whatever its state.
+   */
+  private static boolean isWaiting(FilterBatch batch) {
+    return TextUtils.equals(batch.state, "loading") && !batch.released.get();
+  }
+
+  /** Moves the batch into failure, for a timeout and for a query that was never sent. */
+  private static void failBatch(FilterBatch batch) {
+    // The error code is stored as the string "-4" before changeStateTo, so it is already in
+    // place when the failure state is applied.
+    batch.errorCode = String.valueOf(-4);
+    batch.changeStateTo("failure", null);
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     throw (T) thrown;
